Screen1's tests can only find a view by text when the text appears once. "Privacy Policy" appears twice, as a button on the main screen and as a side-menu item, so the menu item is reached by its raw position in the collected views. That number breaks silently whenever a view is added above it. The tests also never check that the label occurs exactly twice. Tests should be able to ask for the second view with a given text. There should also be a test that pins both Privacy Policy entries and checks that each opens the policy screen.

The test class collects every TextView under the content root, depth first, into `views`. The helper `view(String)` returns the first one whose text matches exactly. Its comment already warns that a text shown twice, as "Privacy Policy" is, always resolves to the earlier view. Because of that, `sideMenuItemsDoTheirJobs` falls back to `click(views.get(18))`, with a comment explaining that index 18 is the menu's item and the button sits at 15.

The hard-coded 18 is the weak spot. It depends on how many text views come before the side menu and on the order of the menu items. If a view is inserted or an item is moved, the click lands on something else. The test could then pass or fail for the wrong reason, and only a comment says which label it meant to click. Nothing checks that the label really appears exactly twice either. A third "Privacy Policy" somewhere would go unnoticed.

I add an overload `view(String text, int occurrence)`, counted from 0 in layout order. It uses the same stream as today, with a `skip(occurrence)` before `findFirst().get()`. The one-argument `view(text)` simply delegates with occurrence 0, so every existing call keeps exactly its current result and its NoSuchElementException when nothing matches. When fewer views match than asked for, `get()` throws the same NoSuchElementException. A negative occurrence makes `skip` throw IllegalArgumentException, which is a misuse a test author would notice at once, so I don't guard it.

I considered two alternatives. A helper that searches only inside `sideMenu()` would help this one case, but `sideMenu()` itself is built on `view("Home")`, and it would not address other repeated labels. A helper returning all matches would push the indexing back onto each caller. An occurrence number keeps call sites short and readable: `view("Privacy Policy", 1)` says plainly "the second Privacy Policy".

In `sideMenuItemsDoTheirJobs` the click becomes `click(view("Privacy Policy", 1))`, and the comment about index 18 is rewritten so it stays true. This does not drop any check, because the old index only located the view and was never asserted. To keep that knowledge pinned, a new test asserts the layout explicitly. `view("Privacy Policy")` and `view("Privacy Policy", 0)` are both the same object as `views.get(15)`. `view("Privacy Policy", 1)` is the same object as `views.get(18)`. `view("Privacy Policy", 2)` throws NoSuchElementException. The numbers 15 and 18 already appear in the existing tests as the button and the menu item, so this adds no new assumptions.

Here are the values today and after. Today `view("Privacy Policy")` gives `views.get(15)`, and there is no way to reach index 18 by text. After the change, `view("Privacy Policy", 0)` gives `views.get(15)` and `view("Privacy Policy", 1)` gives `views.get(18)`. `view("Privacy Policy", 2)`, like `view("Settings")`, raises NoSuchElementException, because the stream is empty after skipping.

The new test also clicks both occurrences in a loop. After each click it reads `started()` and expects the class name "io.zaldatec.rsappdevelopers.Sokol_SIM.p". It then checks `assertNull(started())`, so exactly two screens were started and no stray activity was queued. The existing privacy test covers only the button, and the side-menu test clicks the item only once, among many other steps. The side menu stays GONE throughout, but `performClick` fires the listener regardless of visibility, as the existing side-menu test already relies on.

The only other change is a `java.util.NoSuchElementException` import for the catch in the new test. The two-argument `view` gets a short Javadoc stating the counting base and the exception. The old comment in `view(String)` is reworded so it no longer says the earlier view is the only one reachable.

@@ -31,6 +31,7 @@
 import gnu.math.IntNum;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,21 @@
 
   TextView view(String text) {
     // Returns the first view with exactly that text; get() throws NoSuchElementException when none
-    // matches, and a text shown twice, as "Privacy Policy" is, always resolves to the earlier
-    // view.
-    return views.stream().filter(v -> v.getText().toString().equals(text)).findFirst().get();
+    // matches. A text shown more than once, as "Privacy Policy" is, resolves here to the earliest
+    // view, and the later ones are reached with view(text, occurrence).
+    return view(text, 0);
+  }
+
+  /**
+   * Returns the view with exactly that text at the given occurrence, counted from 0 in layout
+   * order, so view(text, 0) is the first; throws NoSuchElementException when fewer views match.
+   */
+  TextView view(String text, int occurrence) {
+    return views.stream()
+        .filter(v -> v.getText().toString().equals(text))
+        .skip(occurrence)
+        .findFirst()
+        .get();
   }
 
   View sideMenu() {
@@ -177,6 +190,25 @@
     // package of the screen classes.
     assertEquals("com.RS.sim", intent.getComponent().getPackageName());
     assertEquals("io.zaldatec.rsappdevelopers.Sokol_SIM.p", intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void bothPrivacyPolicyEntriesAreFoundByTextAndOpenScreenP() {
+    // The button comes first in layout order and the side-menu item second; there is no third.
+    assertSame(views.get(15), view("Privacy Policy"));
+    assertSame(views.get(15), view("Privacy Policy", 0));
+    assertSame(views.get(18), view("Privacy Policy", 1));
+    try {
+      view("Privacy Policy", 2);
+      fail();
+    } catch (NoSuchElementException expected) {
+    }
+    for (int n = 0; n < 2; n++) {
+      click(view("Privacy Policy", n));
+      assertEquals("io.zaldatec.rsappdevelopers.Sokol_SIM.p", started().getComponent().getClassName());
+    }
+    // Each click started exactly one screen.
+    assertNull(started());
   }
 
   @Test
@@ -191,9 +223,8 @@
     Intent share = started();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("https://apps.example/share.html", share.getStringExtra(Intent.EXTRA_TEXT));
-    // Index 18 is the menu's "Privacy Policy" item, since view("Privacy Policy") would find the
-    // button at index 15 first.
-    click(views.get(18));
+    // The menu's "Privacy Policy" item is the second view with that text, after the button.
+    click(view("Privacy Policy", 1));
     assertEquals("io.zaldatec.rsappdevelopers.Sokol_SIM.p", started().getComponent().getClassName());
     click(view("Contact US"));
     Intent call = started();
